When a page of bill records fails to load, nothing is written to the device log, so a failed page can't be diagnosed afterwards. Both server rejections and request errors should leave a log entry saying which page was asked for and why it failed. What users see must not change.

There are two ways a page can fail here. Either the server answers with a code other than 1, or the throwable consumer runs. The first ends the footer, lowers curPage if it is above 1 and passes getMsg() to showErrorMsg, so the code itself is dropped. The second also ends the footer and lowers curPage, and it writes neither the page nor the stack trace anywhere. After the rollback even the field no longer says which page was requested.

That rollback decides where the logging goes. It has to come before curPage -= 1 in both paths, otherwise a failure on page 2 would be reported as page 1 and look like a failed first load. I use the platform Log class directly at the two failure points. A shared helper would have to cover one case with a code and message and another with a throwable, which gains little for two calls. A rejection is an answer the server chose to give, so it gets warning level; a throwable gets error level and is passed along for its trace.

Say 20 rows are loaded and page 2 comes back with code 0 and message "busy". Today curPage returns to 1, the message is shown and the log stays empty. With the change the same happens on screen, and the log reads "getBillRecord rejected: page=2, code=0, msg=busy, rowsLoaded=20". A timeout on the first page gives "getBillRecord failed: page=1, rowsLoaded=0, error=java.net.SocketTimeoutException: timeout", followed by the trace.

Log leaves out the trace when the cause is an UnknownHostException, which is an ordinary offline failure, so I put the throwable in the text too. A null message simply prints as null. I log only the row count, never memo, time or price, because bill contents don't belong in a device log. A test should pin down that a page 2 failure logs page=2 while curPage ends at 1, in both paths.

@@ -6,6 +6,8 @@
  * off.
  */
 package com.cybevo.jinmicang.ui;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class BillRecordActivity extends BaseActivity {
+
+    /**
+     * Log tag for failed page requests.
+     */
+    private static final String TAG = "BillRecordActivity";
 
     @BindView(R.id.sign_ranking_rv)
     RecyclerView recyclerView;
@@ -148,6 +155,12 @@
                                     }
                                 } else {
                                     smartRefreshLayout.finishLoadMore();
+                                    // Logged before the rollback below, while curPage is still
+                                    // the page that was asked for.
+                                    Log.w(TAG, "getBillRecord rejected: page=" + curPage
+                                            + ", code=" + model.getCode()
+                                            + ", msg=" + model.getMsg()
+                                            + ", rowsLoaded=" + list.size());
                                     // Example: a failure on page 2 sets curPage back to 1. A
                                     // failure on page 1 leaves it at 1.
                                     if (curPage > 1) {
@@ -160,6 +173,11 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // Log omits the stack trace for an unknown host, so the
+                                // throwable is put in the text as well.
+                                Log.e(TAG, "getBillRecord failed: page=" + curPage
+                                        + ", rowsLoaded=" + list.size()
+                                        + ", error=" + throwable, throwable);
                                 smartRefreshLayout.finishLoadMore();
                                 if (curPage > 1) {
                                     curPage -= 1;
